The PDF viewer tests leave gaps in what the guest sees. With a good file, nothing checks which page the viewer opens on, that the guest can turn to the second page and back, or that the not-found message stays away. With a missing file, the test promises the message instead of a blank pager, yet it only looks at the message and never at the pager. Please cover these points so that pages and the not-found message are pinned as two separate outcomes. All existing checks must stay as strict as they are.

The viewer has two possible endings: the file's pages, or the not-found message. The present tests look at one side of each ending only. For the reef map they wait for two children in pdfViewPager, compare the adapter count with 2 and compare the page sizes with 1190x1684 and 1684x1190. For the missing file they wait for the text of emptyTextView and then check that the view is visible. Neither test looks at the other half of the screen.

That leaves room for real faults. Suppose the reef map loads and the viewer opens on the second page, index 1. The child count is still 2, the adapter still reports 2 and the sizes still match, so the present test passes. With a check on getCurrentItem the same state fails, because 0 is expected and 1 is found. The same goes for a viewer that renders both pages and also leaves the not-found message up: today that passes, and with the new check it fails.

The missing file has the mirror-image gap. Its comment says the URL must end on the message and not on a blank pager, but the pager is never consulted. If the link to /files/missing.pdf brought up the right message while the pager still held one page view, the present test would be satisfied. I want the child count to be 0 there. The count is a fair measure, since the reef map test already relies on child views existing only once pages are rendered.

Turning pages is the other untested behaviour. The reef map has an upright page and one lying across, and a guest reaches the second only by moving the pager. I want a case of its own for that, going to index 1 and back to 0. At each stop it checks that the pager is on the requested page, that both children are still present and that no not-found message has appeared. Going back matters as much as going forward, because that is when a page dropped too early would be missed.

Two children is the right expectation at both stops. The pager is probably the usual ViewPager, which always keeps at least one neighbour on each side of the current page. With two pages, each is the other's neighbour, so neither should be destroyed by a turn. I pass false for the smooth scroll argument of setCurrentItem, so the case depends on the page selected and not on how an animation runs under test.

I considered putting the page turns at the end of the existing reef map test. That would save some setup, but a failure in opening and a failure in turning would then show up under one name, and the size check would be mixed with movement. A separate case reads better. Both cases need the same route, though: the direct link to info page 3, the tap on "Reef map" and the wait for two children. I move that route into a small helper, openReefMap, which returns the fragment once its pages are there. The order of steps and the wait condition stay the same, so the first test loses nothing.

The check that the message is absent needs some care. Demanding that emptyTextView is not visible at all would pin more than the requirement, since the view could legitimately be used for something else. What must not happen is that the guest reads the not-found text. So reportsNotFound is true only when the view is visible and its text equals the string resource. A hidden view that happens to carry the text counts as no report, which matches what a guest sees. Comparing with the resource also keeps the check independent of translation, as the missing-file test already does.

In the missing-file test I leave the wait on the text and the separate visibility assertion as they are. Folding both into the new helper would turn a wrong visibility into a plain timeout, which says less than the assertion does. The pager check comes after them, once the message has arrived and the download has ended, so it does not pass merely because nothing has happened yet.

The comment at the top of the file counts the tests and describes each one, so it has to change as well: the page-turning case becomes the second test and the missing file the third. The one thing I take on trust is that the viewer leaves its pager empty after a failed download. That is probably so, as there is nothing to render, and running the tests will confirm it.

@@ -1,12 +1,14 @@
 /*
  * Tests PdfFragment. The first test reaches it from page 3's "Reef map" action and waits for the
  * pager to show two pages. It then reads each page's bitmap size from the ImageView children. The
- * second test opens the viewer directly with a link to a file the server lacks and checks that the
- * empty text shows the not-found string.
+ * second test opens the same file and turns to the last page and back. The third test opens the
+ * viewer directly with a link to a file the server lacks and checks that the empty text shows the
+ * not-found string and that the pager holds no page.
  */
 package com.gartenix.ilumio.mobile.concierge.features.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,15 +35,7 @@
     @Test
     public void anInfoPagesPdfShowsItsPages() {
         MainActivity main = startMain();
-        // Page 3 is reached by a direct link, without going through the list.
-        main.showInAppLinkEffect(new InAppLink(ItemAction.INFO_PAGE, LinkType.InfoPage, 3));
-        InfoPageDetailsFragment reef = shown(main, InfoPageDetailsFragment.class);
-        tapText(reef.requireView(), "Reef map");
-
-        PdfFragment shown = shown(main, PdfFragment.class);
-        // The pager's child views exist only once pages are rendered, so their count is what the
-        // test waits for.
-        waitFor(() -> shown.pdfViewPager.getChildCount() == 2);
+        PdfFragment shown = openReefMap(main);
         // The adapter also reports two pages, which matches the rendered children.
         assertEquals(2, shown.pdfViewPager.getAdapter().getCount());
         List<String> pages = new ArrayList<>();
@@ -54,6 +48,23 @@
         // The first page is taller than it is wide, and the second has the same two dimensions
         // swapped.
         assertEquals(List.of("1190x1684", "1684x1190"), pages);
+        // The viewer opens on the first page, without the not-found message.
+        assertEquals(0, shown.pdfViewPager.getCurrentItem());
+        assertFalse(reportsNotFound(main, shown));
+    }
+
+    /** Turning to the last page and back keeps both pages and never brings up the message. */
+    @Test
+    public void turningThePagesKeepsThemShown() {
+        MainActivity main = startMain();
+        PdfFragment shown = openReefMap(main);
+        for (int page : new int[] {1, 0}) {
+            // Without smooth scrolling the check does not depend on an animation.
+            shown.pdfViewPager.setCurrentItem(page, false);
+            assertEquals(page, shown.pdfViewPager.getCurrentItem());
+            assertEquals(2, shown.pdfViewPager.getChildCount());
+            assertFalse(reportsNotFound(main, shown));
+        }
     }
 
     /**
@@ -68,6 +79,8 @@
         // break the check.
         waitFor(() -> main.getString(R.string.global_pdf_file_not_found_error).equals(shown.emptyTextView.getText().toString()));
         assertEquals(View.VISIBLE, shown.emptyTextView.getVisibility());
+        // No page is left in the pager next to the message.
+        assertEquals(0, shown.pdfViewPager.getChildCount());
     }
 
     /**
@@ -79,4 +92,24 @@
         extras.setUrl(url);
         return new InAppLink(ItemAction.PDF_BROWSER, null, null, extras);
     }
+
+    /** Opens the two-page file from page 3's "Reef map" action and waits for its pages. */
+    private PdfFragment openReefMap(MainActivity main) {
+        // Page 3 is reached by a direct link, without going through the list.
+        main.showInAppLinkEffect(new InAppLink(ItemAction.INFO_PAGE, LinkType.InfoPage, 3));
+        InfoPageDetailsFragment reef = shown(main, InfoPageDetailsFragment.class);
+        tapText(reef.requireView(), "Reef map");
+
+        PdfFragment shown = shown(main, PdfFragment.class);
+        // The pager's child views exist only once pages are rendered, so their count is what the
+        // test waits for.
+        waitFor(() -> shown.pdfViewPager.getChildCount() == 2);
+        return shown;
+    }
+
+    /** Whether the guest can read the not-found message; a hidden view does not count. */
+    private static boolean reportsNotFound(MainActivity main, PdfFragment shown) {
+        return shown.emptyTextView.getVisibility() == View.VISIBLE
+                && main.getString(R.string.global_pdf_file_not_found_error).equals(shown.emptyTextView.getText().toString());
+    }
 }
